Make the end of an operator load dependable. Today only the last progress listener added is remembered, so earlier ones wait forever, and the remembered one is released again after every later load. A change listener that throws leaves everyone waiting, and so does a background load that cannot be started, whose result set also stays open. Every waiting progress listener should be released exactly once when a load ends, including one that failed or never started. One failing listener must not affect the others. Passing null should only report whether loading is still pending.

The buffer promises something simple to whoever registers through addDbProgressListener: if the operators are not loaded yet, the listener is kept, and it is released when a pass is over. The present code keeps that promise only on the straight path with a single waiter. The weak spots all sit in how a pass ends, so I treat them as one problem.

The first cause is the field locProgress, which holds one listener. While isDataLoaded is false, every call to addDbProgressListener overwrites it. If A registers and then B registers before the first pass is over, the field holds B, the end of run calls release on B, and A is never released. Both callers got true as the return value, so A has every reason to believe it is being tracked.

The second cause is that the field is never cleared by the pass. After B has been released, the next call to updateOperatorWithResultSet ends by finding B still in locProgress and releases it again. Whether that does harm depends on what release does in each listener, but a listener that asked to wait for one load should not hear about all the following ones. Keeping a list and emptying it when a pass ends cures both: with A and B waiting, the first pass releases A and then B, and the second pass finds nobody left.

The third cause is a race. addDbProgressListener runs under the buffer's monitor, but the end of run sets isDataLoaded and reads locProgress without it. A caller can see the flag as false, the loading thread can then set the flag and find no listener, and only afterwards does the caller store its own. That listener is then stranded until some later pass. Setting the flag and taking the list in one synchronized step closes the gap: a listener is either already in the list that is taken, or it finds the flag set and is released at once.

The fourth cause is ordering combined with exceptions. The change listeners are called before the flag is set, with nothing around notifyChange. Take three change listeners of which the second throws an IllegalStateException. Today the third is never called, isDataLoaded stays false, and the waiting progress listener is not released. On a waiting call the exception then disappears in the empty catch of updateOperatorWithResultSet, and in the background it ends up in a Future that nobody keeps.

With the change, the same three listeners give a different outcome: the second failure goes to the journal, the third listener is called, and the pass ends normally. I keep the catch to RuntimeException, and I put finishPass in a finally block so that even an Error does not leave anyone waiting. The order that callers can observe stays as it is: change listeners first, then the loaded flag, then the progress listeners.

Closing the result set has the same shape of problem. It happens in the finally part of the reading, and if close itself throws, control leaves run before the change listeners hear of rows that have already been applied. I move the call into closeResultSet, which logs a RuntimeException and lets the pass go on. The rows are in the table by then, so not reporting them would be the worse choice.

The last gap is the update that never starts. With a null executor, an asynchronous request falls through without a word; with an executor that refuses the task, the exception is swallowed. In both cases nobody closes the result set, and anyone waiting goes on waiting. I know that the operators factory creates this buffer with an executor it calls notifyProcessor and a journal, so a refusal is probably most realistic while the program shuts that executor down. A null executor is a documented possibility, so I handle it quietly and write to the journal only for a refusal.

I let such a request end the way a failed read does: the result set is closed, the loaded flag is set and the waiters are released. The present comment already says the flag is set even after a failed pass so that later listeners do not block, and an unstarted pass belongs to the same family. The alternative, releasing the waiters but leaving the flag false, would let the next registrant wait for something that may never come. No change listener is called in this case, because no row has changed.

Passing null to addDbProgressListener needs a decision. Today it replaces the remembered listener with null, so a caller who merely wants the return value silently cancels somebody else's wait. With several waiters, wiping them all would be worse still. I therefore make null a pure question: it answers true while loading is pending, false afterwards, and leaves the waiters alone. A caller using null to withdraw its own listener would notice this, and that use probably deserves a quick check across the program.

The same listener registered twice before the load ends is stored once, because release may not be harmless when called twice and today's single field never does so within one pass. The contains check uses the listener's own equality, which is probably identity. A listener that comes back after it has been released finds the flag set and is released on the spot, as it is today.

I also take release out of the monitor in addDbProgressListener, and keep it outside at the end of a pass, where it already is today. It runs somebody else's code, which may well want another thread that is itself waiting for this buffer. The method keeps its signature and return values; only the region it locks is smaller. Each release at the end of a pass gets its own catch, so one failing waiter does not cost the next one its turn.

I considered a lighter fix, namely synchronizing the end of run and leaving the single field. It would remove the race but still drop A when B registers. A latch would not fit either, since the listeners expect a call and the buffer serves many passes. Splitting run into reading, notifying and finishing lets the finally block cover both earlier steps while the row handling stays where it is. The silent catch around the waiting call can go, because each step now deals with its own runtime failures. One limit remains: a task that was accepted and then discarded by its executor does not pass through here.

Tests should pin down the outcomes rather than the structure. Two listeners registered before a load are each released once, and a second load releases neither again. With a throwing change listener in the middle, the next one still receives its row numbers and a waiting progress listener is released. With a null executor and with one that refuses tasks, an asynchronous update closes the result set and frees the waiter. Finally, a null argument between registration and load returns true and does not cost the registered listener its release.

@@ -3,8 +3,9 @@
  * sets, either on the calling thread or on a supplied executor. Each row is turned into an
  * operator that is either appended or replaces the entry with the same identifier, while rows
  * flagged as deleted only mark an existing entry. After a pass, every registered change listener
- * gets the row indexes that changed, the loaded flag is set and a waiting progress listener is
- * released. Readers get duplicates of stored operators, and the accessors and the loading code
+ * gets the row indexes that changed, the loaded flag is set and all waiting progress listeners are
+ * released, each of them once. A pass that fails or cannot be started releases them as well.
+ * Readers get duplicates of stored operators, and the accessors and the loading code
  * lock this buffer's monitor.
  */
 package pl.com.galnolix.retail.operators;
@@ -51,9 +52,14 @@
      * once or keeps it for the next pass.
      */
     private boolean isDataLoaded = false;
-    private ProgressListener locProgress = null;
-    /**
-     * May be null, in which case asynchronous updates are not started.
+    /**
+     * Progress listeners waiting for the end of a pass, in the order they were added. Guarded by
+     * this buffer's monitor and emptied when a pass ends, so each entry is released only once.
+     */
+    private List<ProgressListener> WaitingProgressTab = new ArrayList<ProgressListener>();
+    /**
+     * May be null, in which case asynchronous updates are not started; their result set is closed
+     * and waiting progress listeners are released at once.
      */
     private ExecutorService locSingleThreadExecutor = null;
 
@@ -107,28 +113,49 @@
     @Override
     public void updateOperatorWithResultSet(UdrClosableIterator resultSet, boolean bWaitForEndOfProcess) {
 
-        try {
-            if (bWaitForEndOfProcess) {
-                TOperatorRunnable run = new TOperatorRunnable(resultSet, locLog);
-                run.run();
-            } else {
-                if (locSingleThreadExecutor != null) {
-                    locSingleThreadExecutor.submit(new TOperatorRunnable(resultSet, locLog));
-                }
-            }
-        } catch (RuntimeException ex) {
-        }
-    }
-
-    @Override
-    synchronized public boolean addDbProgressListener(ProgressListener aProgress) {
-        if (isDataLoaded && aProgress != null) {
+        TOperatorRunnable run = new TOperatorRunnable(resultSet, locLog);
+
+        if (bWaitForEndOfProcess) {
+            run.run();
+            return;
+        }
+
+        boolean isStarted = false;
+        if (locSingleThreadExecutor != null) {
+            try {
+                locSingleThreadExecutor.submit(run);
+                isStarted = true;
+            } catch (RuntimeException ex) {
+                if (locLog != null) {
+                    locLog.logEvent(Level.INFO, "Nieudana pr\u00f3ba uruchomienia odczytu operator\u00f3w", ex);
+                }
+            }
+        }
+
+        // A pass that never starts still has to end, or its result set would stay open and
+        // progress listeners would wait for nothing.
+        if (!isStarted) {
+            run.abandon();
+        }
+    }
+
+    @Override
+    public boolean addDbProgressListener(ProgressListener aProgress) {
+        synchronized (this) {
+            if (!isDataLoaded) {
+                // Null only asks for the state, and a listener already waiting is not added again.
+                if (aProgress != null && !WaitingProgressTab.contains(aProgress)) {
+                    WaitingProgressTab.add(aProgress);
+                }
+                return true;
+            }
+        }
+
+        // Called outside the monitor, so the listener's code never runs while the buffer is locked.
+        if (aProgress != null) {
             aProgress.release();
-        } else {
-            locProgress = aProgress;
-        }
-
-        return !isDataLoaded;
+        }
+        return false;
     }
 
     /**
@@ -136,6 +163,32 @@
      */
     synchronized public void setIsDeleted(int locIndex, boolean locIsDeleted) {
         OperatorTab.get(locIndex).isDeleted = locIsDeleted;
+    }
+
+    /**
+     * Ends a pass, whether it succeeded, failed or never started. The flag is set and the list is
+     * taken under one lock, so a listener added at the same moment is either in the list taken here
+     * or finds the flag already set.
+     */
+    private void finishPass() {
+        List<ProgressListener> locReleaseList;
+
+        synchronized (this) {
+            // Set even after a failed pass, so later progress listeners are released immediately.
+            isDataLoaded = true;
+            locReleaseList = WaitingProgressTab;
+            WaitingProgressTab = new ArrayList<ProgressListener>();
+        }
+
+        for (ProgressListener waiting : locReleaseList) {
+            try {
+                waiting.release();
+            } catch (RuntimeException ex) {
+                if (locLog != null) {
+                    locLog.logEvent(Level.INFO, "B\u0142\u0105d podczas zwalniania obserwatora post\u0119pu", ex);
+                }
+            }
+        }
     }
 
     private class TOperatorRunnable implements Runnable {
@@ -157,6 +210,44 @@
         public void run() {
 
             List<TIndexRec> locChangeList = new ArrayList<TIndexRec>();
+
+            try {
+                readRows(locChangeList);
+                notifyListeners(locChangeList);
+            } finally {
+                // Nobody may be left waiting for a pass that is over, however it went.
+                finishPass();
+            }
+        }
+
+        /**
+         * Ends a pass that could not be started. No row has changed, so change listeners are not
+         * called.
+         */
+        void abandon() {
+            closeResultSet();
+            finishPass();
+        }
+
+        /**
+         * A failure to close is only logged, because rows already applied still have to be reported.
+         */
+        private void closeResultSet() {
+            try {
+                resultSet.close();
+            } catch (RuntimeException ex) {
+                if (locLog != null) {
+                    locLog.logEvent(Level.INFO, "B\u0142\u0105d podczas zamykania wyniku odczytu operator\u00f3w", ex);
+                }
+            }
+        }
+
+        /**
+         * Applies the rows to the table and collects the changed indexes. A failure ends the
+         * reading; indexes collected before it stay in the list.
+         */
+        private void readRows(List<TIndexRec> locChangeList) {
+
             int i = -1;
             int liSleepCounter = 0;
 
@@ -215,24 +306,30 @@
                 }
             } finally {
                 // The result set is closed whether or not the loop failed.
-                resultSet.close();
-            }
+                closeResultSet();
+            }
+        }
+
+        /**
+         * Reports the changed rows. A listener that fails is logged and does not keep the remaining
+         * ones from being called.
+         */
+        private void notifyListeners(List<TIndexRec> locChangeList) {
 
             // Each listener gets a freshly built array of the changed row numbers; a row changed
             // twice appears twice, and listeners are called even when the array is empty.
-            for (i = 0; i < ListenerTab.size(); i++) {
+            for (int i = 0; i < ListenerTab.size(); i++) {
                 long[] rowNos = new long[locChangeList.size()];
                 for (int j = 0; j < locChangeList.size(); j++) {
                     rowNos[j] = locChangeList.get(j).getRowNo();
                 }
-                ListenerTab.get(i).notifyChange(rowNos);
-            }
-
-            // Set even after a failed pass, so later progress listeners are released immediately.
-            isDataLoaded = true;
-
-            if (locProgress != null) {
-                locProgress.release();
+                try {
+                    ListenerTab.get(i).notifyChange(rowNos);
+                } catch (RuntimeException ex) {
+                    if (locLog != null) {
+                        locLog.logEvent(Level.INFO, "B\u0142\u0105d podczas powiadamiania o zmianie operator\u00f3w", ex);
+                    }
+                }
             }
         }
     }
